In `NotificationView`, the look of each notification type is spread over three separate if/else chains in `applyVStyle`: one picks the left icon, one the backgrounds for a light surface, and one the backgrounds for any other surface. Changing a type, or supporting a new one, means editing all three consistently, and a missed branch silently leaves the old icon or background in place. Please rework this so that everything a type determines is stated together, once. Rendering must stay exactly as it is for every type and surface, including unknown or null values, and the signature of `applyVStyle` must not change.

The notification type decides two things in `applyVStyle`: the name passed to `ivLeftIcon` and the drawable set on `parentNotificationView`. The present code works these out in three chains. The first compares `type` with the four `NotificationType` names to choose the icon. The other two repeat the same four comparisons inside the light and non-light branches to choose a background. That makes twelve branches for four types.

The branches hardly differ. Each icon branch calls `ivLeftIcon.applyVStyle` with "small", a name and the same black-or-white expression, so only the name varies. Each background branch calls `ResourcesCompat.getDrawable` with `resources`, a drawable id and null, so only the id varies. The real information is one icon name and two drawable ids per type, and the rest is repetition that hides it.

The cost shows when a type changes. None of the three chains has a final else, so a type missing from one of them does nothing there. If someone adds a fifth type to the icon chain and to the light backgrounds but forgets the third chain, the banner looks right on a light surface. On a dark one it keeps whatever background it had before. Nothing fails to compile and nothing throws, so the slip is easy to miss.

I want each type described in one place. A small private class, `TypeStyle`, holds the icon name, the light background and the dark background. A private function, `typeStyleFor`, maps the type string to a `TypeStyle`. Because the constructor requires all three values, a new type cannot be added with only half of its appearance. The compiler then catches the omission that today passes silently.

I considered putting these values on `NotificationType` itself. That would tie a type in the utils package to drawable resources, and other code probably uses it, which would have to be checked first. The mapping only matters to this view, so it belongs here. I also considered a map from name to style, but a `when` over the string reads much like the existing chains, accepts a nullable `type` without fuss, and has an explicit else.

That else returns null, and this is the part I need to be careful with. Today a type that matches no name, including null, leaves the left icon and the background untouched. Falling back to the success style would look tidy, but it would change what such callers get. So `applyVStyle` touches the left icon and the background only when `typeStyle` is not null, which matches the present behaviour.

The comparison stays against `NotificationType.error.toString()` and its siblings, not against string literals. The accepted strings are therefore whatever the present code accepts, with the same case sensitivity. I do not want to parse the string into the enum, because an unknown value would then need its own handling, and possibly an exception that does not exist today.

The surface test is repeated in the same way. In these regions, `surface == NotificationSurface.light.toString()` appears in all four icon branches, again for the close icon, and once more to choose the light or non-light block. I compute it once as `isLightSurface` and derive `iconColor` from it. Any value other than the light name, including null or an unknown string, still gives white, because the equality check itself is unchanged.

With both values at hand, the background no longer needs to be set inside the surface branches. A single `setBackground` call placed before them can choose `lightBackground` or `darkBackground` from `isLightSurface`. The order of effects holds: in both present branches the background is set after the close icon is styled and before the text colors, and the single call sits at that same point. The light and non-light branches are then left with text colors and button surfaces, which depend on the surface and not on the type.

Take type "warning" on surface "dark", assuming the enum names print as written. The present lines fall through three icon comparisons, pass "warning_bold" and "white" to `ivLeftIcon`, and then fall through three more comparisons in the non-light block to reach `background_warning_ondark`. Under the new lines, `typeStyleFor` returns a style with "warning_bold" and both warning drawables. `isLightSurface` is false, so `iconColor` is "white" and the chosen drawable is `background_warning_ondark`. The arguments are identical.

Now take type "alert" on surface "light". Today no branch matches in the icon chain or in the light background chain, so both keep their previous look, while the close icon is still styled in black. Afterwards `typeStyle` is null, the two guarded calls are skipped, and the close icon still receives "close_bold" with "black". The text colors are set as before too, since that code does not depend on the type.

Callers should notice nothing. `FTNotificationMoleculeView` extends this class and calls `applyVStyle`, so the signature and the public members have to stay as they are. The class is open, which is one more reason to keep `TypeStyle` and `typeStyleFor` private: they cannot clash with a member that a subclass declares, and they add nothing to the public API.

A few comments have to follow the code. The note on the `surface` and `type` fields says that `applyVStyle` compares both strings itself, but the type comparison moves into `typeStyleFor`. The comment in the non-light branch says that the ondark backgrounds are chosen there, which stops being true once the background is set above it. The file header should also point to `typeStyleFor`, because that is where a maintainer will want to look when a type changes.

A test should pin down the whole table: for each of the four types on a light and a dark surface, the icon name, the icon color and the background drawable. It should also style a banner as "error" first and then apply an unknown type, checking that the left icon and background stay as they were. A third case is an unrecognised surface string, which must still get the ondark drawable and white icons. These checks need Android resources and views, so they probably belong in an instrumented test, or one that runs with a simulated framework.

@@ -5,7 +5,8 @@
  * the XML attributes, falling back to the current field values, and passes them to applyVStyle.
  * applyVStyle changes the appearance directly from its arguments: visibility and text, icon names
  * by type, and colors, backgrounds and button surfaces by surface. Calling applyVStyle directly
- * does not update the stored fields, which only parseAttribute writes.
+ * does not update the stored fields, which only parseAttribute writes. The icon and the backgrounds
+ * of each type are listed in typeStyleFor.
  */
 package com.cybemex.vds.notification
 
@@ -39,8 +40,9 @@
     lateinit var button1: ButtonView
     lateinit var button2: ButtonView
     /**
-     * Attribute defaults; applyVStyle compares these strings against
-     * NotificationSurface.light.toString() and the NotificationType names.
+     * Attribute defaults; applyVStyle compares surface against
+     * NotificationSurface.light.toString(), and typeStyleFor matches type against the
+     * NotificationType names.
      */
     private var surface: String = "light"
     private var type: String = "success"
@@ -54,6 +56,15 @@
     private var hideButtonGroup: Boolean = false
     private var buttonOneText: String = ""
     private var buttonTwoText: String = ""
+
+    /**
+     * Everything a notification type determines: the left icon and one background per surface.
+     */
+    private class TypeStyle(
+        val iconName: String,
+        val lightBackground: Int,
+        val darkBackground: Int
+    )
 
 
     constructor(context: Context) : super(context) {
@@ -267,30 +278,11 @@
         // The type picks the icon name, and the surface picks its color: black only when surface
         // equals the light name, white for any other value, including null. For example, type
         // "warning" on surface "dark" gives warning_bold in white.
-        if (type == NotificationType.error.toString()) {
-            ivLeftIcon.applyVStyle(
-                "small",
-                "error_bold",
-                if (surface == NotificationSurface.light.toString()) "black" else "white"
-            )
-        } else if (type == NotificationType.info.toString()) {
-            ivLeftIcon.applyVStyle(
-                "small",
-                "info",
-                if (surface == NotificationSurface.light.toString()) "black" else "white"
-            )
-        } else if (type == NotificationType.success.toString()) {
-            ivLeftIcon.applyVStyle(
-                "small",
-                "checkmark_alt_bold",
-                if (surface == NotificationSurface.light.toString()) "black" else "white"
-            )
-        } else if (type == NotificationType.warning.toString()) {
-            ivLeftIcon.applyVStyle(
-                "small",
-                "warning_bold",
-                if (surface == NotificationSurface.light.toString()) "black" else "white"
-            )
+        val isLightSurface = surface == NotificationSurface.light.toString()
+        val iconColor = if (isLightSurface) "black" else "white"
+        val typeStyle = typeStyleFor(type)
+        if (typeStyle != null) {
+            ivLeftIcon.applyVStyle("small", typeStyle.iconName, iconColor)
         }
 
 
@@ -298,47 +290,22 @@
         ivCloseIcon.applyVStyle(
             "small",
             "close_bold",
-            if (surface == NotificationSurface.light.toString()) "black" else "white"
+            iconColor
         )
 
         //Background without parentcontainer
-        if (surface == NotificationSurface.light.toString()) {
-            // Background drawables on a light surface, one per type; a type matching none keeps
-            // the previous background.
-            if (type == NotificationType.error.toString()) {
-                parentNotificationView.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.background_error_onlight,
-                        null
-                    )
+        if (typeStyle != null) {
+            // A type matching no NotificationType keeps the previous background.
+            parentNotificationView.setBackground(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    if (isLightSurface) typeStyle.lightBackground else typeStyle.darkBackground,
+                    null
                 )
-            } else if (type == NotificationType.info.toString()) {
-                parentNotificationView.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.background_info_onlight,
-                        null
-                    )
-                )
-            } else if (type == NotificationType.success.toString()) {
-                parentNotificationView.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.background_success_onlight,
-                        null
-                    )
-                )
-            } else if (type == NotificationType.warning.toString()) {
-                parentNotificationView.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.background_warning_onlight,
-                        null
-                    )
-                )
-            }
-
+            )
+        }
+
+        if (isLightSurface) {
             // Text colors depend only on the surface, not on the type.
             textViewTitle.setTextColor(
                 (ContextCompat.getColor(
@@ -362,41 +329,7 @@
 
         } else {
             // Reached for any surface other than the light name, including "dark", null or an
-            // unknown string, so all of these get the ondark backgrounds and white text.
-            if (type == NotificationType.error.toString()) {
-                parentNotificationView.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.background_error_ondark,
-                        null
-                    )
-                )
-            } else if (type == NotificationType.info.toString()) {
-                parentNotificationView.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.background_info_ondark,
-                        null
-                    )
-                )
-            } else if (type == NotificationType.success.toString()) {
-                parentNotificationView.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.background_success_ondark,
-                        null
-                    )
-                )
-            } else if (type == NotificationType.warning.toString()) {
-                parentNotificationView.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.background_warning_ondark,
-                        null
-                    )
-                )
-            }
-
+            // unknown string, so all of these get white text to go with the ondark backgrounds.
             textViewTitle.setTextColor(
                 (ContextCompat.getColor(
                     getContext(),
@@ -420,4 +353,28 @@
         invalidate()
     }
 
+    /**
+     * The one place that lists what each notification type looks like. Returns null for a type
+     * matching no NotificationType, including null.
+     */
+    private fun typeStyleFor(type: String?): TypeStyle? = when (type) {
+        NotificationType.error.toString() -> TypeStyle(
+            "error_bold", R.drawable.background_error_onlight, R.drawable.background_error_ondark
+        )
+        NotificationType.info.toString() -> TypeStyle(
+            "info", R.drawable.background_info_onlight, R.drawable.background_info_ondark
+        )
+        NotificationType.success.toString() -> TypeStyle(
+            "checkmark_alt_bold",
+            R.drawable.background_success_onlight,
+            R.drawable.background_success_ondark
+        )
+        NotificationType.warning.toString() -> TypeStyle(
+            "warning_bold",
+            R.drawable.background_warning_onlight,
+            R.drawable.background_warning_ondark
+        )
+        else -> null
+    }
+
 }
